The membership page screen is hard to read and change. The three membership variants each repeat a full page address and a full pay address, which differ only in their last path segment. The click handler also holds the whole pay request, its callback and the local membership upgrade inside one switch case. I want each variant to state only what sets it apart, and the pay flow to be easy to follow on its own. Every loaded page, every pay request and every visible result must stay exactly as it is today.

Today initView reads the "vip" argument and goes down a three-way if/else chain. Each branch calls webView.loadUrl with a full literal address and assigns url with another full literal address plus "?token=" plus UserUtil.getToken(activity). Across the three branches the page addresses share the prefix "http://www.app-server.example/api/home/xiaoyou/" and the pay addresses share "https://www.app-server.example/api/home/vip/". Only the final segment changes: jiancommonindex/jiancommongopay for "vip1", commonindex/commongopay for "vip2", and vipindex/gopay for everything else.

That repetition causes real problems. Six nearly identical strings have to be kept in step by hand. The token concatenation appears three times, with different spacing in the first branch. The comment about the token being read only once is attached to the first branch, although it applies just as much to the other two. Someone changing the scheme or the path prefix would have to touch every branch and could easily miss one. The branches are really a small lookup from a variant to two path segments, and the code should read that way.

My plan is to keep the if/else chain but make it set only two local strings, pagePath and payPath. After the chain, a single loadUrl call and a single url assignment build the addresses from two prefixes held in private static final fields next to the vip and url fields. The prefixes keep their existing schemes, so the http/https split between page and pay addresses stays. The token comment moves onto the one url assignment, where it now clearly covers every variant.

I considered two other designs. One is a pair of helpers that each take vip and return a segment. That would repeat the same branching twice and let the page and pay choices drift apart. The other is a map from variant to a pair of segments. That brings in a structure for three cases, and it needs a separate default path for null and unknown values, which the else branch already handles naturally. Setting two locals inside one chain keeps the page and its pay endpoint decided together in one place and keeps the "vip1".equals style that already makes a null vip safe.

Here is one check with a concrete input. With vip equal to "vip2", the current code loads "http://www.app-server.example/api/home/xiaoyou/commonindex" and sets url to "https://www.app-server.example/api/home/vip/commongopay?token=" followed by the token. The new code sets pagePath to "commonindex" and payPath to "commongopay", then loads PAGE_BASE_URL + "commonindex" and assigns PAY_BASE_URL + "commongopay" + "?token=" + token. Those produce the same two strings character for character.

Next, the fallback. If the argument bundle has no "vip" key, getString gives null. Both "vip1".equals(null) and "vip2".equals(null) are false, so today the else branch loads ".../xiaoyou/vipindex" and url becomes ".../vip/gopay?token=..." plus the token. The new chain still lands in the else branch, sets "vipindex" and "gopay", and gives the same two addresses. An unrecognised value such as "vip3" follows the same path. The getArguments() non-null assumption and its comment are left alone.

The second awkward spot is onClick. The btn_satrt case builds the GET request and defines an anonymous Callback with three overrides. Inside onResponse it also reads the cached user, sets member group "5", saves it and posts a ChangeLoginEvent. All of that sits inside a switch case, nested about five levels deep. The switch should only dispatch the click.

I will move the request into a private method, requestPay, and have the case call it and break. The success handling becomes another private method, markUserAsVip, which onResponse calls when the status is "1". Splitting it out gives a name to what a successful payment does locally. It also keeps the rule visible on its own: only the cached user changes, then subscribers are told through the "changeVipStatus" tag. Both helpers go just before the @OnClick method so the switch stays short and the helpers sit next to their only caller.

While moving parseNetworkResponse, I will collapse its two temporaries into a direct return of JSON.parseObject(response.body().string()). The body is still read once, parsing still happens on the callback's parsing step, and any exception still propagates the same way through the throws clause. The onError override stays unchanged, dismissing the progress dialog without a message. onResponse still dismisses first, still compares with "1".equals so a missing status counts as failure, and still toasts js.getString("msg") in every case.

The comments travel with the code they describe. The note that the request is asynchronous and that JSON is parsed before onResponse becomes the method comment on requestPay. The comments about only the local cache changing and about subscribers refreshing their display move into markUserAsVip. The field comment saying url is only filled in initView and that the button depends on initView having run stays true, because url is still assigned in one place in initView and nowhere else.

Nothing that other code relies on changes. The public fields vip and url keep their names and their empty-string defaults. initView, initData, haveEventBus, getLayoutId and onDestroyView keep their signatures. onClick keeps its @OnClick binding for both ids. The new fields and methods are private. FragmentFactoryActivity creates the fragment with the no-argument constructor, which is untouched. The server addresses, the query parameter name, the member group value "5" and the event tag all stay the same, so neither the backend nor saved user data sees any difference.

A test should pin down the two addresses for each input: "vip1", "vip2", null and an arbitrary other string. For each one it should check the string passed to loadUrl and the value of url after initView, with a fixed token from UserUtil. Comparing against today's literals would catch any slip in a prefix, such as a missing slash or the wrong scheme. For the pay flow, a test with a stubbed response of status "1" should check that the cached member group becomes "5", that one ChangeLoginEvent with "changeVipStatus" is posted and that msg is toasted. A response with status "0" or no status should toast msg and leave the user untouched.

One thing remains to watch. The prefixes now live in two constants, so a future variant only needs two segment names, but it still needs its own branch in the chain. I am fine with that: three variants do not justify a data-driven table, and the chain keeps the fallback to the default page obvious.

@@ -48,6 +48,12 @@
      */
     public String vip="";
     public String url="";
+    /**
+     * Every membership page and every pay endpoint shares one of these prefixes; only the last
+     * path segment differs between the "vip" variants.
+     */
+    private static final String PAGE_BASE_URL = "http://www.app-server.example/api/home/xiaoyou/";
+    private static final String PAY_BASE_URL = "https://www.app-server.example/api/home/vip/";
 
     @Override
     public int getLayoutId() {
@@ -62,19 +68,24 @@
          // getArguments() must not be null here; a missing "vip" key gives null, and null falls
          // through to the last branch.
          vip=getArguments().getString("vip");
-        // the "vip" argument selects which membership page is shown and which pay endpoint is used
+        // the "vip" argument selects which membership page is shown and which pay endpoint is used;
+        // only the last path segment of each differs
+        String pagePath;
+        String payPath;
         if("vip1".equals(vip)){
-            webView.loadUrl("http://www.app-server.example/api/home/xiaoyou/jiancommonindex");
-            // The token is read once, when the view is built, so a token change afterwards is not
-            // picked up until initView runs again.
-            url="https://www.app-server.example/api/home/vip/jiancommongopay?token="+ UserUtil.getToken(activity);
+            pagePath="jiancommonindex";
+            payPath="jiancommongopay";
         }else if("vip2".equals(vip)) {
-            webView.loadUrl("http://www.app-server.example/api/home/xiaoyou/commonindex");
-            url = "https://www.app-server.example/api/home/vip/commongopay?token=" + UserUtil.getToken(activity);
+            pagePath="commonindex";
+            payPath="commongopay";
         }else{
-            webView.loadUrl("http://www.app-server.example/api/home/xiaoyou/vipindex");
-            url = "https://www.app-server.example/api/home/vip/gopay?token=" + UserUtil.getToken(activity);
+            pagePath="vipindex";
+            payPath="gopay";
         }
+        webView.loadUrl(PAGE_BASE_URL + pagePath);
+        // The token is read once, when the view is built, so a token change afterwards is not
+        // picked up until initView runs again.
+        url = PAY_BASE_URL + payPath + "?token=" + UserUtil.getToken(activity);
 
     }
 
@@ -96,6 +107,48 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sends the pay request prepared in initView. The request is asynchronous, and the JSON is
+     * parsed in parseNetworkResponse before onResponse receives it.
+     */
+    private void requestPay() {
+        OkHttpUtils.get().url(url).build().execute(new Callback<JSONObject>() {
+            @Override
+            public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
+                return JSON.parseObject(response.body().string());
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                // On failure only the dialog is closed and no message is shown.
+                activity.progressDialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(JSONObject js, int id) {
+                activity.progressDialog.dismiss();
+                // Comparing with "1".equals means a missing status is treated as a failed
+                // payment, not an error.
+                if("1".equals(js.getString("status"))){
+                    markUserAsVip();
+                }
+                // The server's msg is shown whether the status was success or not.
+                ToastUtils.showToast(activity,js.getString("msg"));
+            }
+        });
+    }
+
+    private void markUserAsVip() {
+        UserInfos userInfos= UserUtil.getUser(activity);
+        // Only the locally cached user is changed and saved back, so later
+        // UserUtil.getUser calls see the new group without a server fetch.
+        userInfos.setMember_group_id("5");
+        UserUtil.saveUser(activity, userInfos);
+        // Subscribers receive the "changeVipStatus" tag so they can refresh
+        // their membership display.
+        EventBus.getDefault().post(new ChangeLoginEvent("changeVipStatus"));
+    }
+
     @OnClick({R.id.headLeftImg,R.id.btn_satrt})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -103,42 +156,7 @@
                 activity.backOnClick(true);
                 break;
             case R.id.btn_satrt:
-                // The request is asynchronous, and the JSON is parsed in parseNetworkResponse
-                // before onResponse receives it.
-                OkHttpUtils.get().url(url).build().execute(new Callback<JSONObject>() {
-                    @Override
-                    public JSONObject parseNetworkResponse(Response response, int id) throws Exception {
-                        String result = response.body().string();
-                        JSONObject js = JSON.parseObject(result);
-                        return js;
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        // On failure only the dialog is closed and no message is shown.
-                        activity.progressDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(JSONObject js, int id) {
-                        activity.progressDialog.dismiss();
-                        // Comparing with "1".equals means a missing status is treated as a failed
-                        // payment, not an error.
-                        if("1".equals(js.getString("status"))){
-                            UserInfos userInfos= UserUtil.getUser(activity);
-                            // Only the locally cached user is changed and saved back, so later
-                            // UserUtil.getUser calls see the new group without a server fetch.
-                            userInfos.setMember_group_id("5");
-                            UserUtil.saveUser(activity, userInfos);
-                            // Subscribers receive the "changeVipStatus" tag so they can refresh
-                            // their membership display.
-                            EventBus.getDefault().post(new ChangeLoginEvent("changeVipStatus"));
-                        }
-                        // The server's msg is shown whether the status was success or not.
-                        ToastUtils.showToast(activity,js.getString("msg"));
-                    }
-                });
-
+                requestPay();
                 break;
         }
     }
